Sending large files spends much of its time on work beside the transfer itself. The sender moves data in small 8 KB pieces and asks the file system for the file's size again for every piece. Each progress step also queues its own redraw of the whole list, and those redraws can pile up behind a busy UI thread. Transfers of large files should use fewer system calls per megabyte, and progress should never queue more redraws than the screen can show. The protocol, the percentages shown and the failure behaviour must stay exactly as they are.

The worker thread in send() opens one socket per file and writes a short header. The body then goes out through a loop that reads up to 8192 bytes from a FileInputStream into a buffer, writes them to a DataOutputStream over a BufferedOutputStream, and calls setPercent with sent * 99 / file.length(). That loop is the part of the activity that runs most often, roughly once per 8 KB of every file sent, so that is where to look.

The loop does three things per chunk that cost more than they need to. First, file.length() is called inside it, so every 8 KB of data costs a stat of the file on top of the read and the write. The header already calls file.length() once for writeLong, and the value the loop divides by is meant to be that same length. Second, the buffer is 8192 bytes, so a 1 MB file takes 128 reads and 128 socket writes. Third, the buffer array is allocated anew for every file, which is small but pointless when the run already sends files strictly one after another on a single thread.

The UI side has its own cost. setPercent only posts when the integer percent changes, and the comment says a file posts at most 100 redraws. But each post is a new anonymous Runnable handed to runOnUiThread, and each one calls notifyDataSetChanged on the whole list. If the UI thread is busy, say while scrolling or laying out, and the network is fast, these Runnables queue up. The UI thread then redraws the list several times in a row, and every time but the last shows values that were already stale. With many small files the effect is worse: each file can jump straight to 99 and then 100, so two posts per file, back to back.

For the data path I want a larger chunk, one buffer per run, and the length read once. A 64 KB chunk cuts the reads, the writes and the progress calls by a factor of eight. It also suits the BufferedOutputStream already in place. That stream's default internal buffer is 8192 bytes, and a write whose length is at least the buffer size flushes what is buffered and goes straight to the socket without copying. So the small header fields still get coalesced into one write, and the body chunks pass through without the extra copy. I considered dropping the BufferedOutputStream, but then the three header fields would become separate small socket writes, which is worse. I also considered raising the socket's send buffer, but that is a hint the platform may ignore, and it is not where the per-chunk overhead comes from.

The buffer moves to the top of send() and is reused by every file. That is safe because the loop over files is strictly sequential and the buffer never leaves the worker thread. The chunk size becomes a named constant so the intent and the figure sit together in one place.

The length is read once into a local right before writeLong, and both the header and the percent calculation use it. That removes the per-chunk stat, and it also makes the progress denominator agree with what the receiver was told. One consequence needs care. Today, if the file grows while it is being sent, the divisor grows with it, so the percent stays under 100. With a fixed length, sent can pass length, and sent * 99 / length could then yield 100 or more. That would break the rule, stated in the comment beside the calculation, that 100 always means the receiver confirmed. Worse, if the file had length 0 when the header was written and then grew, the loop would divide by zero and throw an ArithmeticException. That is unchecked and would kill the worker without the toast. So the percent becomes 99 whenever sent has reached length, and sent * 99 / length only when it has not. In that branch length is positive, because sent is at least 1 after a write and is still below length. For a file that does not change, this gives exactly the same numbers as before.

What goes over the wire is unchanged: the same writeUTF, writeUTF, writeLong and body bytes, the same flush before waiting for the reply, and the same check for a single byte 1. The receiver sees no difference beyond fewer, larger segments.

For the redraws, I want at most one redraw waiting on the UI thread at any time. setPercent keeps dropping repeated values and keeps writing info.percent from the worker. It then posts only if it can flip a flag from false to true with an AtomicBoolean compareAndSet. The posted Runnable is a single field instance, so progress updates allocate nothing. It clears the flag first and then calls adapter.notifyDataSetChanged. Clearing before the redraw matters. A percent written while the redraw runs either lands before the adapter reads the entry and is shown anyway, or it finds the flag clear and posts another redraw. Either way the last value always reaches the screen. The redraw reads the shared P2PFileInfo entries when it runs, not a value captured at post time, so folding several changes into one redraw loses nothing. The adapter field is set in onCreate before the worker starts, and the Runnable reads it only when run, so referring to it from a field initializer is fine.

I leave running and socket alone. onDestroy still clears running before closing the socket, and the loop condition still checks running before each read, so the way a stop is told apart from a failure does not move. A redraw that was posted before onDestroy may still run afterwards, just as one of the many posted Runnables could today, so nothing new appears there.

Take a file of 1,048,576 bytes. Today the loop runs 128 times, with 128 stats, 128 reads and 128 writes. The first chunk gives 8192 * 99 / 1048576 = 0, so nothing is posted. Later chunks step the percent by 0 or 1, up to 99 posts before the 100, each one its own queued redraw. With the new lines the loop runs 16 times with one stat. The first chunk gives 65536 * 99 / 1048576 = 6, and the percent moves in steps of 6 or 7, so at most 16 percent changes before the 100. Any of them that arrive while a redraw is still pending fold into it.

Take an empty file. Today the header says 0, the read returns -1 at once, the loop never runs, and after the receiver's byte the entry goes to 100. Under the new lines that is identical, because the loop body, where the new comparison lives, is never reached. If that file gains data before it is read, the old code shows a percent computed from the new size. The new code shows 99 until the confirmation instead of throwing.

Beyond the import for AtomicBoolean, the comments that state figures must change with the code. The remark about 100 redraws per file is no longer true. The worked example beside the percent now has to describe the cached length and the 99 branch.

A test along the lines of the existing one, which points KEY_SERVER_PORT at a local port, should send a file larger than one chunk and not a multiple of it, such as 200,000 bytes. It should check that the receiver reads exactly those bytes after the header and that the entry ends at 100. It should also check that a zero-length file ends at 100, and that no percent above 99 is ever seen before the reply byte is written.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.managerfile.filesend.constant.Constant;
@@ -44,6 +45,12 @@
      * Port used when KEY_SERVER_PORT was never saved.
      */
     public static final int PORT = 8666;
+    /**
+     * Bytes read from the file and written to the socket per step. At 64 KB a megabyte costs 16
+     * reads and writes instead of 128, and since it exceeds BufferedOutputStream's own 8 KB
+     * buffer each chunk goes straight to the socket without an extra copy.
+     */
+    static final int CHUNK_SIZE = 64 * 1024;
 
     FileTransferAdapter adapter;
     /**
@@ -54,6 +61,24 @@
      * The connection in use, kept so onDestroy can close it from the UI thread.
      */
     volatile Socket socket;
+    /**
+     * True while a redraw is posted and has not run yet; progress changes arriving meanwhile are
+     * picked up by that pending redraw instead of queueing more.
+     */
+    final AtomicBoolean redrawPending = new AtomicBoolean();
+    /**
+     * The one redraw posted for every progress change, so updates allocate nothing.
+     */
+    final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so a percent written during it posts the next one and
+            // the last value always reaches the screen.
+            redrawPending.set(false);
+            // The whole list is redrawn because the entry's row position is not tracked here.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,8 @@
     }
 
     void send(String host, int port, String sender) {
+        // One buffer for the whole run: files are sent one after another on this thread only.
+        byte[] buffer = new byte[CHUNK_SIZE];
         // Files go in list order; running is checked before each one, so no new connection starts
         // after onDestroy.
         for (int i = 0; running && i < Cache.selectedList.size(); i++) {
@@ -99,10 +126,12 @@
                 out.writeUTF(file.getName());
                 // The length is sent before the body; the receiver uses it to know where the file
                 // ends.
-                out.writeLong(file.length());
+                // Read once, so the header and every progress step share one value instead of
+                // asking the file system again for each chunk.
+                long length = file.length();
+                out.writeLong(length);
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
                     long sent = 0;
                     int n;
                     while (running && (n = in.read(buffer)) > 0) {
@@ -110,8 +139,9 @@
                         sent += n;
                         // Capped at 99 so that 100 always means the receiver confirmed. Example:
                         // 4096 of 8192 bytes gives 4096 * 99 / 8192 = 49; the long product cannot
-                        // overflow.
-                        setPercent(info, (int) (sent * 99 / file.length()));
+                        // overflow. Once sent reaches length (also when a file that was empty at
+                        // the header grows) it is 99, so the division never sees a zero length.
+                        setPercent(info, sent >= length ? 99 : (int) (sent * 99 / length));
                     }
                 } finally {
                     in.close();
@@ -149,17 +179,14 @@
     }
 
     void setPercent(P2PFileInfo info, int percent) {
-        // Repeated values are dropped, so a file posts at most 100 redraws (1 to 99, then 100).
+        // Repeated values are dropped, and a redraw is posted only when none is pending, so
+        // changes faster than the UI thread can draw fold into one redraw that reads the latest
+        // percent of every entry.
         if (info.percent != percent) {
             info.percent = percent;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The whole list is redrawn because the entry's row position is not tracked
-                    // here.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            if (redrawPending.compareAndSet(false, true)) {
+                runOnUiThread(redraw);
+            }
         }
     }
 
